On the pay-slip screen, switching tabs loses the reader's place. Someone who scrolls well down one list, taps another tab to compare a figure and then comes back finds the first list at its top again and has to hunt for the row. Each tab should come back at the place where it was left. A tab opened for the first time should still start at the top, and so should a tab whose list has been replaced by another since. Tabs with nothing to show should behave as they do now, and tapping the current tab again should still do nothing.

The listener reacts to a selection by swapping the recycler view's adapter to the list for the chosen tab, and onTabUnselected has an empty body. So when a tab loses the selection, nothing notes how far its list was scrolled, and when the tab is chosen again, setAdapter drops the rows on screen and the layout starts from the first row. The position is lost simply because nobody asks for it at the one moment when it is still available.

The place to catch it is onTabUnselected. TabLayout reports the old tab as unselected before it reports the new one as selected, so at that point the outgoing tab's rows are still laid out. The recycler view's layout manager already knows how to describe its position through onSaveInstanceState and to take it back through onRestoreInstanceState. That pair also carries the pixel offset within the first row, which is better than storing a bare row index and calling scrollToPosition, where the row would come back slightly shifted.

Another route would be to keep one adapter per tab and stop replacing them. That does not solve the problem by itself, because the scroll position belongs to the layout manager and not to the adapter, and swapping adapters would still send the list to the top. It would also change how the rows are refreshed, which nobody needs here.

The remembered state needs a key. The tab position is the obvious one, but the lists live in fields on the activity and can be replaced, probably when another month is loaded. A place saved under position 1 would then be applied to different rows. I key on the list object itself, compared by identity, in an IdentityHashMap. Identity matters because an ordinary HashMap would hash the list's contents, which is wasteful and breaks if the contents change. A replaced list has no saved state and so opens at the top, which is the right result.

The empty case needs care. In the last branch, when the list is empty, the code clears loading and posts the message without calling setAdapter, so the previous tab's rows stay on screen. If I saved blindly on leaving such a tab, I would record another list's scroll position. So a small helper, rowsFor, returns the list for a position only when it is present and not empty, and null otherwise. Leaving a tab saves only when rowsFor returns something. It also tolerates a list that is still null, so onTabUnselected, which cannot fail today, does not begin to throw in that case. Any position other than 0, 1 or 2 gives null as well.

Take a payslipItems list of 40 rows where the user has row 25 at the top of the view at position 2, taps position 0 and then returns. Today the second visit shows row 0 first. With the new lines, leaving position 2 stores the layout state under payslipItems, and coming back sets the adapter and then hands that state to the layout manager, so row 25 is at the top again. On the first visit to position 0 the map has no entry, nothing is restored and the list starts at the top.

Now take an empty payslipItems with the user arriving from position 0 at row 12. The loading flag is cleared and the message is posted exactly as before, and the earnings rows remain at row 12 because neither the adapter nor the position is touched. On leaving position 2, rowsFor(2) is null and nothing is stored. Returning to position 0 finds the state saved when that tab was left and goes back to row 12.

Restoring has to come after the adapter is set, since the layout manager applies the state on its next layout pass. That is why it sits once at the end of onTabSelected, after all the branches, instead of being repeated in each. The constructor is unchanged, so PaySlipDataHandler2, which creates the listener and adds it to the tab layout, needs nothing new. Each listener starts with an empty memory. If that handler runs more than once, several listeners may be attached together, and keying by list keeps an older one from restoring a place that belongs to a replaced list.

A test should pin down four things: a scrolled tab returns to its place after a round trip, a first visit starts at the top, replacing the list object discards the old place, and passing through an empty tab neither stores nor restores anything. It also remains to be checked that the recycler view does its own scrolling in the layout, because a surrounding scroll container would hold the position instead. The header comment currently says that unselect does nothing, so it has to change too, while reselect keeps its empty body.

@@ -2,10 +2,15 @@
  * Reacts to a pay-slip tab selection by raising the view model's loading flag, then swapping the
  * recycler view's adapter to the list for that tab. Position 0 uses earningsItems, 1 uses
  * deductionsItems and 2 uses payslipItems. When the chosen list is empty, it clears loading and
- * posts a not-available message instead. Reselect and unselect do nothing, so tapping the current
- * tab again does not rebuild the list.
+ * posts a not-available message instead. Unselecting a tab remembers how far its list is scrolled,
+ * and selecting it again returns there while the activity still holds the same list. Reselect does
+ * nothing, so tapping the current tab again does not rebuild the list.
  */
 package app.ui.handlers;
+
+import android.os.Parcelable;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapter.NoticeAdapter;
 import app.binding.TabbedListBinding;
@@ -14,6 +19,9 @@
 import com.melmetra.rfccc.R;
 import com.melmetra.rfccc.ui.view.activity.PaySlipActivity;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -21,6 +29,8 @@
  */
 public final class PaySlipTabListener implements com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
     public final PaySlipActivity activity;
+    // Keyed by the list object itself, so a list that replaces another starts at the top.
+    private final Map<Object, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public PaySlipTabListener(PaySlipActivity activity) {
         this.activity = activity;
@@ -32,6 +42,12 @@
 
     @Override
     public final void onTabUnselected(com.google.android.material.tabs.TabLayout.Tab tab) {
+        // The outgoing tab's rows are still laid out here; onTabSelected runs afterwards.
+        Object items = rowsFor(tab.getPosition());
+        RecyclerView.LayoutManager layoutManager = ((TabbedListBinding) activity.getBinding()).recyclerView.getLayoutManager();
+        if (items != null && layoutManager != null) {
+            scrollStates.put(items, layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -78,5 +94,28 @@
 
         }
 
+        // Must follow setAdapter: the layout manager applies the state on its next layout pass.
+        Parcelable scrollState = scrollStates.get(rowsFor(position));
+        RecyclerView.LayoutManager layoutManager = ((TabbedListBinding) activity.getBinding()).recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Returns the list whose rows the tab at this position shows, or null when it has none. An
+     * empty tab leaves the previous tab's rows on screen, so their scroll position is not its own.
+     */
+    private Object rowsFor(int position) {
+        if (position == 0 && activity.earningsItems != null && !activity.earningsItems.isEmpty()) {
+            return activity.earningsItems;
+        }
+        if (position == 1 && activity.deductionsItems != null && !activity.deductionsItems.isEmpty()) {
+            return activity.deductionsItems;
+        }
+        if (position == 2 && activity.payslipItems != null && !activity.payslipItems.isEmpty()) {
+            return activity.payslipItems;
+        }
+        return null;
     }
 }
